The helper can only map a view's full bounds into the CoordinatorLayout's coordinate space. Code that needs just part of a view, such as a sub-region it draws or a child area it wants to anchor to, has no way to do this. Offsetting the full-bounds result by hand breaks as soon as a scale or rotation is involved. We want a public way to map an arbitrary rectangle, given in the descendant's own coordinates, into the parent's space. It should offer both a whole-pixel result and an unrounded float result. getDescendantRect must keep returning exactly what it returns today.

Today getDescendantRect fixes its input rectangle as the descendant's full bounds. It sets out to 0, 0, width, height, resets the thread-local matrix, and lets getDescendantMatrix build the combined transform. That transform walks up to the CoordinatorLayout, applying each ancestor's left/top, negated scroll and non-identity matrix. The method then maps the bounds through it with mapRect and rounds each edge by adding 0.5 and truncating. All of the interesting work, the matrix assembly and the mapping, applies to any rectangle in the descendant's local space. Only the first line ties it to the full bounds.

That is the gap. A caller who wants a sub-rectangle of the descendant has two poor options. The first is to call getDescendantMatrix themselves and repeat the cache handling and rounding. The second is to take the full-bounds result and add the local offsets. The second looks natural but is wrong whenever the descendant or an ancestor carries a scale or rotation.

Take a descendant at left 20, top 30, with scaleX and scaleY of 2 and its pivot at 0, 0, directly inside the parent. The local rectangle 5, 5, 15, 25 truly maps to 30, 40, 50, 80. Offsetting the full-bounds origin of 20, 30 by the local values gives 25, 35, 35, 55, which is too small and in the wrong place. With no transform at all, the local rectangle maps to 25, 35, 35, 55 through the matrix as well, so the two approaches agree in the trivial case.

I want the mapping itself to be public. I will add mapDescendantRect in two overloads. The Rect overload maps the rectangle in place and rounds it to whole pixels, exactly as getDescendantRect does. The RectF overload maps in place and does no rounding. Callers doing their own layout math, or wanting to avoid cumulative rounding when they combine several rectangles, need that float result. The Rect overload is built on the RectF one, so the mapping logic exists once. getDescendantRect then shrinks to setting the full bounds and delegating to the Rect overload. Its result stays identical, because it performs the same steps in the same order: reset the matrix, build it, mapRect, round.

The code suggests another shape: give getDescendantRect an extra "source rect" parameter. I prefer a separate name. getDescendantRect describes "the rect of the descendant", and overloading it with "some rect inside the descendant" muddles that. Its current signature must also stay untouched. An in-place map mirrors how Matrix.mapRect itself works. It also lets the Rect overload reuse the caller's Rect without a second scratch object.

The scratch objects need care. The Rect overload takes the RectF from rectCache, and the RectF overload takes the Matrix from matrixCache. The two never share a cache, so the nested call cannot clobber anything the outer call still needs. The matrix reset comment stays true, because getDescendantMatrix still only pre-multiplies. The class comment currently says getDescendantRect maps the rectangle and rounds it. That is still true through delegation, but I will update it to say that the mapping lives in mapDescendantRect and that getDescendantRect feeds it the full bounds.

Edge cases need a look. A local rectangle reaching outside the descendant's bounds, or with negative coordinates, maps correctly, because the matrix maps points, not clipped areas. mapRect returns the axis-aligned bounding box, so under rotation the result covers the rotated region, as it does today for full bounds. The rounding is kept exactly. I leave the truncation quirk for negative values alone: (int) (-10.4F + 0.5F) gives -9, not -10. getDescendantRect already behaves that way, and changing it would change existing results. The RectF overload sidesteps that entirely for callers who care. If descendant is not actually under parent, the walk stops at the first non-View parent, as before. Nothing new is introduced there.

A test should pin down several things. getDescendantRect must give the same output as before for plain, scrolled and transformed hierarchies. The Rect overload, given the full bounds, must equal getDescendantRect. The scaled example above must give 30, 40, 50, 80 from the Rect overload. A fractional case should show the float overload keeping something like 30.25 while the Rect overload rounds it to 30. A nested case should have a scrolled ancestor with a scroll of 10 in y, and a sub-rectangle should end up 10 pixels higher than without the scroll.

Nothing else needs to move. getDescendantMatrix and both caches keep their names and public visibility. Existing callers of getDescendantRect compile and behave as they do now. The new overloads are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Maps a view's bounds into the coordinate space of an ancestor CoordinatorLayout, taking scroll
- * offsets and view transforms into account. getDescendantRect builds the combined matrix through
- * getDescendantMatrix, then maps the rectangle through it and rounds it back to whole pixels.
+ * offsets and view transforms into account. mapDescendantRect maps any rectangle given in the
+ * descendant's local coordinates: it builds the combined matrix through getDescendantMatrix, maps
+ * the rectangle through it and, for the Rect overload, rounds it back to whole pixels.
+ * getDescendantRect does the same for the descendant's full bounds.
  */
 package unnamed;
 
@@ -23,7 +25,38 @@
 
     public static void getDescendantRect(CoordinatorLayout parent, View descendant, Rect out) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
+        mapDescendantRect(parent, descendant, out);
+    }
 
+    /**
+     * Maps a rectangle given in the local coordinates of the descendant into the coordinate space
+     * of the parent, in place, and rounds the result to whole pixels.
+     */
+    public static void mapDescendantRect(CoordinatorLayout parent, View descendant, Rect rect) {
+        RectF rectF = rectCache.get();
+        if (rectF == null) {
+            rectF = new RectF();
+            rectCache.set(rectF);
+        }
+
+        rectF.set(rect);
+        mapDescendantRect(parent, descendant, rectF);
+
+        // Adding 0.5 before truncating rounds to the nearest pixel, so 10.4 becomes 10 and 10.6
+        // becomes 11.
+        rect.set(
+                (int) (rectF.left + 0.5F),
+                (int) (rectF.top + 0.5F),
+                (int) (rectF.right + 0.5F),
+                (int) (rectF.bottom + 0.5F)
+        );
+    }
+
+    /**
+     * Maps a rectangle given in the local coordinates of the descendant into the coordinate space
+     * of the parent, in place, without rounding.
+     */
+    public static void mapDescendantRect(CoordinatorLayout parent, View descendant, RectF rect) {
         Matrix matrix = matrixCache.get();
         if (matrix == null) {
             matrix = new Matrix();
@@ -35,24 +68,7 @@
         }
 
         getDescendantMatrix(parent, descendant, matrix);
-
-        RectF rectF = rectCache.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            rectCache.set(rectF);
-        }
-
-        rectF.set(out);
-        matrix.mapRect(rectF);
-
-        // Adding 0.5 before truncating rounds to the nearest pixel, so 10.4 becomes 10 and 10.6
-        // becomes 11.
-        out.set(
-                (int) (rectF.left + 0.5F),
-                (int) (rectF.top + 0.5F),
-                (int) (rectF.right + 0.5F),
-                (int) (rectF.bottom + 0.5F)
-        );
+        matrix.mapRect(rect);
     }
 
     public static void getDescendantMatrix(CoordinatorLayout parent, View descendant, Matrix out) {
